The time picker helper always stores the chosen time as 12-hour text with an AM or PM suffix, even though the picker itself is shown in 24-hour view. A screen that wants a plain 24-hour value, for example to send or compare times, has to parse that text back apart. I want callers to be able to ask for the time stored as zero-padded 24-hour text, such as 00:05 or 13:30. Existing callers must keep getting exactly the 12-hour text they get today, and the value must still be written only when the user confirms a time.

Today GetTimeinHoursFormet reads the current hour and minute from a Calendar and opens a TimePickerDialog with the last argument set to true, so the user picks on a 24-hour clock. When a time is set, onTimeSet converts the 0–23 hour with hour % 12, turns 0 into 12, pads single-digit minutes with a leading "0", and writes something like "1:30 PM" through LoginItems.getInstance().setTime. There is no way to get any other form. A screen that needs a 24-hour value has to split on the colon and the space and undo the AM/PM logic, which is error-prone, especially around 12 AM and 12 PM.

The fix that fits the file is an overload of GetTimeinHoursFormet that takes an Activity and a boolean choosing 24-hour text. The existing one-argument method stays under the same name and only delegates with false, so every current caller compiles unchanged and gets the same string as before. I prefer the overload to a new method name because the job is the same: open the same picker and write the result to the same LoginItems field. I also rule out changing the default, because some screen probably shows or submits the 12-hour string as it is, and its shape should not shift under it.

The flag is only read inside the anonymous OnTimeSetListener, so it has to be declared final for the inner class to capture it. In onTimeSet, when the flag is true, I write the picked hour and minute, each padded to two digits, joined by a colon, and return before the 12-hour conversion runs. The 12-hour path stays as it is, including its own minute padding and the comment about hour shadowing the outer variable, which is still accurate.

For padding I add a small private static helper that returns "0" plus the value for numbers below 10 and the plain number otherwise. The existing inline ternary in the 12-hour branch pads only minutes and builds the string in a different way. Reworking that branch to use the helper would give the same output, but it would touch working code with no need, so I leave it alone. The helper is private and cannot clash with anything that subclasses NetworkUtil, such as NPS_Contri_NetworkUtil.

The picker itself is still opened with 24-hour view true in both modes. The new flag controls only the stored text, not how the dialog looks, so the method's comment needs a small correction. The old javadoc says the result is written to LoginItems only when the user sets a time. I keep that and add that it is stored as 12-hour text. The new overload gets its own javadoc that describes the 24-hour form with the examples 00:05 and 13:30. The file header comment says GetTimeinHoursFormet stores the picked time as 12-hour text, which would become only half true, so I extend it to say 24-hour text is stored when the caller asks for it.

Here are some concrete values. Picking 0:05 today stores "12:05 AM", and with the flag true it stores "00:05". Picking 13:30 today stores "1:30 PM", and with the flag true "13:30". Picking 9:07 gives "9:07 AM" in the old form and "09:07" in the new, so the hour is padded in 24-hour mode where the 12-hour form leaves it bare. Picking 12:00 gives "12:00 PM" against "12:00". Cancelling the dialog still writes nothing in either mode, because onTimeSet is never called.

There are few edge cases. The picker only delivers hours from 0 to 23 and minutes from 0 to 59, so the helper never sees negative or three-digit values, and the new text is always exactly five characters. Because of the early return, the 12-hour string is never built in 24-hour mode, so LoginItems receives a single setTime call per confirmation, as it does now.

A test would drive the listener with a few fixed pairs and check the stored text. With the flag true, 0 and 5 should give "00:05", 13 and 30 "13:30", and 9 and 7 "09:07". Through the one-argument method, 0 and 5 should give "12:05 AM" and 13 and 30 "1:30 PM", which pins down that old callers see no change.

@@ -2,8 +2,9 @@
  * Gathers static helpers for activities: connectivity checks, keyboard hiding, fixed alerts,
  * navigation, email validation, and two routines that put their results into the LoginItems
  * singleton instead of returning them. dateDifference stores the day gap between two
- * day-month-year strings. GetTimeinHoursFormet stores the picked time as 12-hour text, but only
- * after the user confirms, because the write happens in the dialog callback.
+ * day-month-year strings. GetTimeinHoursFormet stores the picked time as 12-hour text, or as
+ * zero-padded 24-hour text when the caller asks for it, but only after the user confirms,
+ * because the write happens in the dialog callback.
  */
 package com.alvaza.administrator.alvaza_v2.Utils;
 
@@ -202,9 +203,18 @@
 
   /**
    * Opens a 24-hour picker preset to the current hour and minute; the result is written to
-   * LoginItems only when the user sets a time.
+   * LoginItems as 12-hour text only when the user sets a time.
    */
   public static void GetTimeinHoursFormet(Activity activity){
+      GetTimeinHoursFormet(activity, false);
+  }
+
+  /**
+   * Opens the same picker; when use24HourText is true the stored text is two-digit hours and
+   * minutes without an AM/PM suffix, such as 00:05 or 13:30. The picker is shown in 24-hour
+   * view either way, and nothing is written unless the user sets a time.
+   */
+  public static void GetTimeinHoursFormet(Activity activity, final boolean use24HourText){
 
       Calendar c = Calendar.getInstance();
       int hour = c.get(Calendar.HOUR_OF_DAY);
@@ -215,6 +225,12 @@
 
           @Override
           public void onTimeSet(TimePicker view, int hour, int min) {
+
+              // 24-hour text keeps the picked 0–23 hour and pads both parts, so 9:07 stores 09:07.
+              if (use24HourText) {
+                  LoginItems.getInstance().setTime(twoDigits(hour) + ":" + twoDigits(min));
+                  return;
+              }
 
               // Convert to 12-hour clock, showing midnight and noon as 12
               int hours = hour % 12;
@@ -238,5 +254,12 @@
 
   }
 
+  /**
+   * Pads a value below 10 with a leading zero, so 5 gives 05 and 30 stays 30.
+   */
+  private static String twoDigits(int value) {
+      return value < 10 ? "0" + value : String.valueOf(value);
+  }
+
 
 }
